When a DRM check fails while a video is playing, the player is reset before the service shuts down. The final close report and the local progress save for downloaded files then use that reset state: an unknown duration and a position of 0. Progress the user really made is overwritten with zero.

Periodic reports sent before the media is prepared have the same problem. They should be skipped until the duration is known, and the close report should carry the last real duration and position. The percent watched should also never come out as a nonsense value when the duration is 0.

The close report is sent from onDestroy. It reads player.getDuration() and player.getCurrentPosition() at that moment and passes them to startSingleLMSSend. That method divides both by 1000, stores them locally through saveLMSInfoToLocalDB, and puts them in the duration-time and play-cur-time parameters. This is correct as long as the player still holds its media. It is not correct on the DRM failure path. There, parseDRMResponse calls player.stop(true) when the server returns a code other than 1 during playback, then calls dialogDRMError, and that leads to stopService and onDestroy. ExoPlayer's stop with reset clears the timeline, so by the time onDestroy runs, the duration is probably C.TIME_UNSET and the position is back at 0.

Take a 600-second downloaded lecture with a DRM failure at 400 seconds. Today getDuration() probably returns Long.MIN_VALUE + 1, which is -9223372036854775 after the division, and the position is 0. saveLMSInfoToLocalDB receives playTime 0 and a huge negative duration. Its studyRate is (int) of -0.0 times 100, which is 0. The database row for that file now records play time 0 and rate 0, and the server gets a negative duration-time and play-cur-time 0. The 400 seconds of progress are lost both locally and remotely.

The periodic task LMSTimerTask2 has the same exposure, for a different reason. Its first run comes after lmsTime seconds, and if the media is not prepared by then, the duration it reads is also unknown. It then reports and saves a negative duration. saveLMSInfoToLocalDB also has its own weak spot, which its comment already spells out. With duration 0, the float division gives NaN or infinity, so a positive play time is stored as Integer.MAX_VALUE percent.

The remedy is to remember the last moment when the player's numbers meant something. I want static, volatile lastDuration and lastPosition fields in milliseconds, next to studyTime and maxTime, and a small rememberProgress method. That method copies the duration and position only while the duration is positive. A positive check covers the unset constant, which is negative, and a zero duration at once, and it needs no new import. The values are static for the same reason as the other progress fields: startService runs on a throwaway instance, and the service the system creates must see the same values. They are volatile because timer threads write them and the main thread reads them in onDestroy.

The values have to be refreshed often enough to be close to the truth. TimesTimerTask already runs every second and already reads the current position, so calling rememberProgress at the top of its run keeps the values at most about a second old. LMSTimerTask2 calls it too, just before it reports. Most important, parseDRMResponse calls it immediately before player.stop(true), so the last values are taken from the instant before the reset and not from the previous one-second tick.

I considered the obvious alternative, which is to stop pausing-and-resetting on DRM failure and only pause. dialogDRMError already calls pausePlay, so stop(true) looks redundant at first glance. But the reset is a deliberate choice to stop streaming protected content at once, and that behaviour is outside what this fix is about. Keeping the reset and snapshotting before it fixes the reports without touching the DRM outcome. Another option is to read the player more carefully inside onDestroy. That cannot work, because the information is already gone by the time onDestroy runs.

In onDestroy, the close report uses lastDuration and lastPosition when a duration was ever seen. If not, for example when the service closes before the media ever prepared, it falls back to the live player values, as today, but with the duration clamped to at least 0. A server therefore never receives a negative duration-time. The call to rememberProgress comes first, so a normal close or the end of playback picks up the current position exactly. On STATE_ENDED, that position equals the duration.

In LMSTimerTask2, I skip the tick entirely while lastDuration is still 0. A report with an unknown duration is worse than none, because the timer fires again after one period anyway. Once the duration has been known, the task reports the remembered values. If the player was reset in between, it keeps sending the last real position and does not jump to 0. This is one change a server can notice: play reports that used to arrive before preparation, with a bogus duration, no longer arrive. The parameter names, the modes and the retry rules stay the same.

saveLMSInfoToLocalDB gets a guard so that studyRate is 0 whenever duration is not positive, and its comment changes to match. The closing report that falls back to a clamped 0 duration then stores rate 0, not Integer.MAX_VALUE. startService sets both new fields to 0 next to the existing studyTime and maxTime setup, so a second session cannot inherit the previous player's numbers. The onDestroy comment gets updated to match.

With the new code, the earlier example gives this. At 400 seconds, rememberProgress runs in parseDRMResponse and captures 600000 and about 400000. onDestroy sends duration-time 600 and play-cur-time 400. The local row stores play time 400 and studyRate 66, from 400 / 600 * 100 = 66.67 truncated. For a service that never saw its media prepared and closes with the player at position 0, onDestroy sends duration-time 0 and play-cur-time 0, and the local rate is 0.

Edge cases follow. The TimesTimerTask maxTime logic still reads the live position, and a reset position of 0 can never raise maxTime, so that logic needs no change. A timer task that is already running when onDestroy cancels the timers can still call rememberProgress. It only reads the static player and checks for null, so in the worst case it writes values from the same instant.

A Robolectric test should pin three things. First, a DRM failure reply followed by destroy produces a close report and a local save carrying the pre-reset duration and position. Second, a periodic tick before preparation sends nothing. Third, saveLMSInfoToLocalDB with duration 0 and a positive play time stores rate 0.

@@ -98,6 +98,14 @@
      */
     private static long studyTime;
     private static long maxTime;
+    /**
+     * Last duration and position in milliseconds seen while the player's duration was known. They
+     * are kept by rememberProgress so that reports after the player has been reset, or before it
+     * is prepared, do not fall back to an unknown duration and a position of 0; 0 means no known
+     * duration yet.
+     */
+    private static volatile long lastDuration;
+    private static volatile long lastPosition;
 
     private static RemoteViews notificationLayout;
 
@@ -286,10 +294,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The close report runs first, while the player still exists, so it can read the final
-        // duration and position and pass them as arguments before the player is released below.
+        // The close report runs first, while the player still exists. It uses the last known
+        // duration and position, because a DRM failure resets the player before the service is
+        // stopped; only when no duration was ever known does it fall back to the live values,
+        // with the duration kept at 0 or more.
         if (player != null) {
-            startSingleLMSSend("close", player.getDuration(), player.getCurrentPosition());
+            rememberProgress();
+            long closeDuration = lastDuration > 0 ? lastDuration : Math.max(0, player.getDuration());
+            long closePosition = lastDuration > 0 ? lastPosition : player.getCurrentPosition();
+            startSingleLMSSend("close", closeDuration, closePosition);
         }
         // The auth end message goes out on its own thread; the remaining timers are cancelled
         // next, so no task reads the player after it is released.
@@ -415,9 +428,27 @@
         player = exoPlayer;
         studyTime = Long.parseLong(zonePlayerData.studyTime);
         maxTime = Long.parseLong(data.progressTime);
+        lastDuration = 0;
+        lastPosition = 0;
         player.addListener(playerEventListener);
 
         context.startService(serviceIntent);
+    }
+
+    /**
+     * Copies the player's duration and position into lastDuration and lastPosition while the
+     * duration is known. Before preparation and after stop(true) the player reports an unset,
+     * negative duration and a position of 0, and then the previous values are kept.
+     */
+    private static void rememberProgress() {
+        if (player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration > 0) {
+            lastDuration = duration;
+            lastPosition = player.getCurrentPosition();
+        }
     }
 
     /**
@@ -559,13 +590,12 @@
 
     /**
      * Arguments are in seconds. Saves progress only for downloaded playback with a file id;
-     * studyRate is the percent of the file reached, so playTime 30 and duration 120 give 25. With
-     * duration 0 the float division gives NaN for playTime 0, which casts to 0, and infinity
-     * otherwise, which casts to Integer.MAX_VALUE.
+     * studyRate is the percent of the file reached, so playTime 30 and duration 120 give 25. A
+     * duration of 0 or less, meaning the length is not known, gives a studyRate of 0.
      */
     private void saveLMSInfoToLocalDB(long duration, long playTime, long studyTime, long progressTime) {
         if (isDownloadPlay() && StringUtil.isNotBlank(data.fileID)) {
-            int studyRate = (int) (((float) playTime / duration) * 100);
+            int studyRate = duration > 0 ? (int) (((float) playTime / duration) * 100) : 0;
             if (cb != null) {
                 // Progress time is stored only when progress tracking is on, that is when maxTime
                 // started positive; otherwise null is saved in its place.
@@ -741,8 +771,15 @@
             if (player == null) {
                 return;
             }
-            final long duration = player.getDuration();
-            final long currentPosition = player.getCurrentPosition();
+            rememberProgress();
+            // Skips the tick until the duration has been known once; afterwards a reset or
+            // unprepared player reports the last known duration and position instead of an
+            // unknown duration and a position of 0.
+            if (lastDuration <= 0) {
+                return;
+            }
+            final long duration = lastDuration;
+            final long currentPosition = lastPosition;
             final boolean playWhenReady = player.getPlayWhenReady();
             if (data != null) {
                 saveLMSInfoToLocalDB(duration / 1000, currentPosition / 1000, studyTime, maxTime / 1000);
@@ -827,6 +864,8 @@
     private class TimesTimerTask extends TimerTask {
         @Override
         public void run() {
+            // Keeps the last known duration and position at most about a second old.
+            rememberProgress();
             if (player.getPlayWhenReady()) {
                 studyTime++;
             }
@@ -991,6 +1030,8 @@
             String message = jsonObject.has("message") ? jsonObject.getString("message") : null;
             if (!StringUtil.equals(code, "1")) {
                 if (player != null && player.getPlayWhenReady()) {
+                    // Taken right before the reset, so the close report keeps the real progress.
+                    rememberProgress();
                     player.stop(true);
                 }
                 dialogDRMError(message);
